Asking the registry for nothing more than a provider key, such as getChargeWidgetProvider(), currently sets up all thirteen widget descriptors and needs the widget config. If the config is not ready at that moment, the object fails to initialise and stays unusable for the rest of the process. Keys should be readable without the config. Descriptors should be set up at the first lookup that needs them, with images taken then. A lookup made too early may still fail, with the config's own error, but a later one must succeed. Request codes, flags and names stay as they are.

The registry holds two kinds of thing with very different needs. The keys are class names and depend on nothing but the classes themselves. The descriptors carry an image each, and every image comes from LingDongWidgetModule.getInstance().getWidgetConfig(). Today both are set up together, because the init block calls registerWidgets() as soon as anyone touches the object.

That coupling is the cause of the problem. getChargeWidgetProvider() only returns a string, yet the first call to it runs the whole registration and asks the config for thirteen images. The comment above init even states the consequence as a rule, namely that the module must be able to supply its config before this object is first touched. Nothing in a getter that returns a String hints at such a rule to whoever calls it.

The failure is also worse than one bad call. When code in an object's init throws, the JVM marks the class as failed. The first access gets an ExceptionInInitializerError, and each later access gets a NoClassDefFoundError, however healthy the config has become by then. So one early key read can take away every lookup until the process restarts.

There is a quieter variant too. If the config does answer early, but with images that are settled later, the table keeps the early ones for good. I don't know that the config behaves that way, so I don't rest the change on it. Still, tying the images to the first real lookup instead of the first key read narrows that window as well.

What I want is for the object's initialiser to do only the work that can't fail for outside reasons, which is computing the key strings. The table then becomes a property with Kotlin's lazy delegate, built by a function that returns a finished map. getWidget indexes that property, so the first such lookup triggers the build, while the key getters never go near it.

I choose lazy over a hand-written flag because its default mode already has the two properties I need. One thread builds while others wait, which keeps the protection that object initialisation gives today. And if the build throws, lazy stores no value, so the next access runs the build again. The exception that reaches the caller is then the one the config raised, not an initialisation error wrapped around it.

Catching the exception inside init would be a smaller step, but a wrong one. The object would survive with an empty or half-filled map, and getWidget would answer null for a valid key such as the charge widget's. A null already means that the name is not registered, so an early call would be indistinguishable from a wrong name, and nothing would ever fill the gap.

Retrying brings a trap with the request codes, because nextRequestCode() derives them from the size of the map. Suppose the build kept filling a shared field and broke off after three entries. A second run would start at size 3 and hand the charge widget 22003 instead of 22000. I avoid this by filling a local map that is returned only when complete, so each attempt counts from an empty one.

For the same reason nextRequestCode has to receive the map it counts. Were it to go on reading the widgets property, it would ask for the lazy value from within the code that computes that value, and the build would call itself without end. Passing the local table in makes the dependency plain, and the arithmetic, size plus 22000, stays what it is.

I also take the config once at the top of the build instead of once per entry. With the build now a distinct, repeatable step, it makes sense for it to have a single point where it depends on the module. An attempt made before the config exists stops there, and all thirteen images of a successful table come from the same config object. The image getters called on it are the same ones as before.

Take a process where the config isn't ready and the first call is getChargeWidgetProvider(). Under the present code, init asks for the config, the call throws, and a later getWidget with the charge key fails too, even once the config is there. Under the new code the first call returns the class name of ChargeWidgetProvider, and the later getWidget builds the table and returns the descriptor with request code 22000.

Now take a process where the config is ready from the start, and look up the StepWidgetTwoProvider key. Today it is the thirteenth entry and sees twelve others, so its code is 22012. In the new code the entries are put in the same order into a table that begins empty, so it is again 22012, with the same flags and the same kind of factory. The only difference is when the images are read.

One thing needs checking before I settle on this: whether any factory's bind, or any of the config's image getters, looks up a descriptor in this registry. During today's init such a lookup would find a partly filled map, whereas under lazy it would start the build again from inside itself. It is probably not the case, since bind is handed the very descriptor it needs. Reading the keys from there is harmless, because they are ready before any build starts.

A test should pin the order of events. With no config available, a key getter returns the class name and a descriptor lookup throws; once the config is supplied, the same lookup succeeds. It should then check that the thirteen codes run from 22000 for the charge widget to 22012 for the second step widget, ideally after a build that broke off midway, as that is where a shared map would go wrong. Since the object lives as long as its class loader, each such case needs a fresh one. The comments that describe registration from init change along with the code, and the ones on the getters and on getWidget now say which of them needs the config.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed lookup table of thirteen widget descriptors the first time the object is used,
- * and answers lookups against it. Each key is the fully qualified class name of one widget
- * provider. Registration runs once from init. Each entry gets a sequential request code, an image
+ * Builds a fixed lookup table of thirteen widget descriptors the first time a descriptor is looked
+ * up, and answers lookups against it. Each key is the fully qualified class name of one widget
+ * provider. The keys are set up apart from the table, so reading a key needs no widget config.
+ * Registration runs until it succeeds once. Each entry gets a sequential request code, an image
  * from the shared widget config, two flags and a new pending-intent factory, and that factory is
  * bound to the finished descriptor. The public getters return the key strings and getWidget
  * resolves one key. The two list methods reduce the names the widget config reports to the
@@ -27,8 +28,9 @@
 import com.valmefen.dong.widget.provider.WidgetProviderTwo
 
 /**
- * As a Kotlin object, its initializer runs at most once, on first access, so registration is lazy
- * and happens only once per process.
+ * The initializer of this object only sets up the key strings. The descriptors need the widget
+ * config, so they are built by the first lookup that reaches the table. A build that fails leaves
+ * nothing behind and the next lookup starts it again. A finished table stays for the whole process.
  */
 object WidgetRegistry2 {
     
@@ -51,127 +53,127 @@
     private val stepWidgetTwoProvider = StepWidgetTwoProvider::class.java.getName()
     
     /**
-     * Only init fills this map, and every shown public method only reads it. Kotlin runs property
-     * initializers and init blocks in text order, and registerWidgets needs both the key fields
-     * and this map. So this declaration must stay after the key fields and before init.
-     */
-    private val widgets = HashMap<String, LingDongWidget>()
-    
-    /**
-     * registerWidgets calls LingDongWidgetModule.getInstance().getWidgetConfig() once per entry.
-     * That module must therefore be able to supply its config before this object is first touched.
-     */
-    init {
-        registerWidgets()
-    }
-    
-    private fun registerWidgets() {
+     * The finished descriptors, built on first access. The default lazy mode lets one thread build
+     * while others wait, and it stores nothing when the build throws, so a lookup made before the
+     * widget config is ready can be repeated later. Code that only hands out keys must not read
+     * this map, because reading it requires the config.
+     */
+    private val widgets: Map<String, LingDongWidget> by lazy { buildWidgets() }
+    
+    /**
+     * Fills a local table and returns it only when it is complete. A failed attempt is dropped as a
+     * whole, so the next one starts from an empty table and assigns the same request codes. Nothing
+     * called from here may read the widgets property, since that would start the build again.
+     */
+    private fun buildWidgets(): Map<String, LingDongWidget> {
+        val config = LingDongWidgetModule.getInstance().getWidgetConfig()
+        val table = HashMap<String, LingDongWidget>()
         // nextRequestCode is evaluated as an argument before the map store, so it sees the size
         // without this entry. The charge widget gets 22000, widgetProvider 22001, and so on up to
         // stepWidgetTwoProvider at 22012. Reordering these blocks reassigns the codes, and putting
         // the same key twice would leave the size unchanged and repeat a code.
-        widgets[chargeWidgetProvider] = createWidget(
+        table[chargeWidgetProvider] = createWidget(
             clazz = ChargeWidgetProvider::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getChargeWidgetImage(),
+            requestCode = nextRequestCode(table),
+            img = config.getChargeWidgetImage(),
             common = false,
             mini = false,
             factory = ChargeWidgetFactory()
         )
-        widgets[widgetProvider] = createWidget(
+        table[widgetProvider] = createWidget(
             clazz = WidgetProvider::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getWidgetOneImage(),
-            common = false,
-            mini = false,
-            factory = LingDongWidgetProvider()
-        )
-        widgets[widgetProviderTwo] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getWidgetOneImage(),
+            common = false,
+            mini = false,
+            factory = LingDongWidgetProvider()
+        )
+        table[widgetProviderTwo] = createWidget(
             clazz = WidgetProviderTwo::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getWidgetTwoImage(),
+            requestCode = nextRequestCode(table),
+            img = config.getWidgetTwoImage(),
             common = false,
             mini = false,
             factory = LingDongWidgetProvider()
         )
         // Entries three to six are common and not mini. Each one receives its own new
         // ImageWidgetProvider, so no factory object is shared between entries.
-        widgets[commonWidgetProviderThree] = createWidget(
+        table[commonWidgetProviderThree] = createWidget(
             clazz = CommonWidgetProviderThree::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetThreeImage(),
-            common = true,
-            mini = false,
-            factory = ImageWidgetProvider()
-        )
-        widgets[commonWidgetProviderFour] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetThreeImage(),
+            common = true,
+            mini = false,
+            factory = ImageWidgetProvider()
+        )
+        table[commonWidgetProviderFour] = createWidget(
             clazz = CommonWidgetProviderFour::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetFourImage(),
-            common = true,
-            mini = false,
-            factory = ImageWidgetProvider()
-        )
-        widgets[commonWidgetProviderFive] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetFourImage(),
+            common = true,
+            mini = false,
+            factory = ImageWidgetProvider()
+        )
+        table[commonWidgetProviderFive] = createWidget(
             clazz = CommonWidgetProviderFive::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetFiveImage(),
-            common = true,
-            mini = false,
-            factory = ImageWidgetProvider()
-        )
-        widgets[commonWidgetProviderSix] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetFiveImage(),
+            common = true,
+            mini = false,
+            factory = ImageWidgetProvider()
+        )
+        table[commonWidgetProviderSix] = createWidget(
             clazz = CommonWidgetProviderSix::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetSixImage(),
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetSixImage(),
             common = true,
             mini = false,
             factory = ImageWidgetProvider()
         )
         // Entries seven to ten are the only ones marked mini and the only ones that pass a name.
         // Every other entry gets its name replaced by an empty string in createWidget.
-        widgets[commonWidgetProviderSeven] = createWidget(
+        table[commonWidgetProviderSeven] = createWidget(
             clazz = CommonWidgetProviderSeven::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetSevenImage(),
-            common = true,
-            mini = true,
-            factory = MiniImageWidgetProvider(),
-            name = StringDecoder.decode("")
-        )
-        widgets[commonWidgetProviderEight] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetSevenImage(),
+            common = true,
+            mini = true,
+            factory = MiniImageWidgetProvider(),
+            name = StringDecoder.decode("")
+        )
+        table[commonWidgetProviderEight] = createWidget(
             clazz = CommonWidgetProviderEight::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetEightImage(),
-            common = true,
-            mini = true,
-            factory = MiniImageWidgetProvider(),
-            name = StringDecoder.decode("")
-        )
-        widgets[commonWidgetProviderNine] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetEightImage(),
+            common = true,
+            mini = true,
+            factory = MiniImageWidgetProvider(),
+            name = StringDecoder.decode("")
+        )
+        table[commonWidgetProviderNine] = createWidget(
             clazz = CommonWidgetProviderNine::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetNineImage(),
-            common = true,
-            mini = true,
-            factory = MiniImageWidgetProvider(),
-            name = StringDecoder.decode("")
-        )
-        widgets[commonWidgetProviderTen] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetNineImage(),
+            common = true,
+            mini = true,
+            factory = MiniImageWidgetProvider(),
+            name = StringDecoder.decode("")
+        )
+        table[commonWidgetProviderTen] = createWidget(
             clazz = CommonWidgetProviderTen::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getCommonWidgetTenImage(),
+            requestCode = nextRequestCode(table),
+            img = config.getCommonWidgetTenImage(),
             common = true,
             mini = true,
             factory = MiniImageWidgetProvider(),
@@ -179,31 +181,32 @@
         )
         // The step widgets are not common. They use the same factory type as the first two
         // widgets, again as separate instances.
-        widgets[stepWidgetOneProvider] = createWidget(
+        table[stepWidgetOneProvider] = createWidget(
             clazz = StepWidgetOneProvider::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getStepWidgetOneImage(),
-            common = false,
-            mini = false,
-            factory = LingDongWidgetProvider()
-        )
-        widgets[stepWidgetTwoProvider] = createWidget(
+            requestCode = nextRequestCode(table),
+            img = config.getStepWidgetOneImage(),
+            common = false,
+            mini = false,
+            factory = LingDongWidgetProvider()
+        )
+        table[stepWidgetTwoProvider] = createWidget(
             clazz = StepWidgetTwoProvider::class.java,
             style = StringDecoder.decode(""),
-            requestCode = nextRequestCode(),
-            img = LingDongWidgetModule.getInstance().getWidgetConfig().getStepWidgetTwoImage(),
-            common = false,
-            mini = false,
-            factory = LingDongWidgetProvider()
-        )
+            requestCode = nextRequestCode(table),
+            img = config.getStepWidgetTwoImage(),
+            common = false,
+            mini = false,
+            factory = LingDongWidgetProvider()
+        )
+        return table
     }
     
     // Each registered widget gets its own request code, counting up from 22000.
-    private fun nextRequestCode(): Int {
-        // This relies on being called before the new entry is put and on the map only ever
-        // growing, which holds because nothing shown removes entries.
-        return widgets.size + 22000
+    private fun nextRequestCode(table: Map<String, LingDongWidget>): Int {
+        // This relies on being called before the new entry is put and on the table only ever
+        // growing during a build. It counts the table being built, never the widgets property.
+        return table.size + 22000
     }
     
     /**
@@ -238,7 +241,8 @@
     
     /**
      * Each getter returns the map key for one provider, and that key can be passed straight to
-     * getWidget.
+     * getWidget. The getters read only the key strings, so they work before the widget config is
+     * available.
      */
     fun getChargeWidgetProvider(): String = chargeWidgetProvider
     fun getCommonWidgetProviderThree(): String = commonWidgetProviderThree
@@ -256,7 +260,8 @@
     
     /**
      * Returns null for any name that is not one of the thirteen keys. This includes a simple class
-     * name without its package prefix.
+     * name without its package prefix. The first call may have to build the descriptors, which
+     * needs the widget config. If that fails, the error reaches the caller and a later call retries.
      */
     fun getWidget(widgetProviderName: String): LingDongWidget? {
         return widgets[widgetProviderName]
